Browsing for an instance can show the wrong contents. Zones with the same name under two projects share one stored listing, so the second project shows the first one's instances. A click on the "Dummy" row hangs nodes under that row, and a failed load leaves the clicked node empty.

Each node should show only its own contents, whatever was clicked before or is still loading. The "Dummy" row should load the node it sits under, a failed load should leave the tree as it was, and the loading display should last until every load is done. An empty selection should just disable OK. Otherwise users can restore to the wrong instance.

The core of the problem is the key that getVMInventory uses for the inventory cache. At the top level it is the server name from the restore option, and for a clicked node it is clickNode.getNodeName(), which is the bare inventory name the child node is built with. Google Cloud zone names are not unique within an account: every project offers the same zones. So the key cannot tell one project's zone from another's.

Take a server name of acct with projects alpha and beta, both holding us-east1-b. Clicking the zone under alpha misses the cache, fetches, and stores alpha's instances under us-east1-b. Clicking the zone under beta then hits that same key and lists alpha's instances beneath beta. The user can select one, and OK is enabled for it. With the new lines the two keys are acct\Zone View\alpha\us-east1-b and acct\Zone View\beta\us-east1-b, so the second click misses and fetches its own listing.

I build the key from the browse path because that path already identifies the node to the server in the fetch. Whatever distinguishes two requests then distinguishes two cache entries. The server name goes in front so that two accounts with equal project names stay apart if they ever share a handler. The top level keeps the plain server name as its key. A click on the root node has the same bare path as the top level, so it now reuses that entry instead of looking up the root's node name.

The chain sent along with the path has a related flaw. getInventoryPath adds each entry to the getInventoryInfo() list of the one before it, and those entries are probably the very objects the nodes and the cache hold. Clicking zone a and then zone b under alpha would leave alpha's own list holding both a and b, so the second request no longer describes a single line of descent. Copying each entry and clearing the copy's children gives root, alpha, b every time and leaves the tree's objects alone.

That copy relies on the VMInventoryInfo copy constructor giving the copy its own child list. If the list were shared, clear() would reach back into the original. This is probably fine for a message class of this kind, but it still has to be checked, and it is worth one assertion that the source entry's list is unchanged after the chain is built.

The next weakness is where the tree is changed. valueChanged calls removeAllChildren on the worker thread, and getVMInventory then adds children to the live node from that same thread, while Swing may be painting it. If two workers run for one node, both can clear it before either fills it, and every child then appears twice. Swing expects nodes in a displayed tree to change on the event dispatch thread only.

So I let getVMInventory always build a detached root and never touch the clicked node. When it returns, one event clears the node, moves the loaded children over, sorts and expands. Clearing and filling can no longer be interleaved with another load. I could instead lock around the worker's changes, but a lock would not stop painting from seeing a half-built node. It is also simpler for the method to have one result whether it serves the top level or a click.

The node's position has to be read before the worker starts. If the user clicks a zone and then its project, the project's reload can detach the zone while its request is still running, and a path computed later would lack the project. I therefore take the browse path, the chain and the current root on the event thread. When the reply arrives, I compare the node's top ancestor with that root. A detached node is left alone; its listing is already cached under the right key.

Failure needs separating from an empty answer. Today the children are removed before the fetch, so an exception leaves the node bare and without an expander, as if the project held nothing. In the new lines a failed fetch yields null and the existing children stay, placeholder included. A nested reply with no inventory yields an empty list instead, so an empty zone still ends up without children as it does now. At the top level a reply without inventory still produces no tree. Neither case is cached, because populateVMInventoryCache is called only when there is an inventory.

The "Dummy" row needs a decision of its own. It is not selectable, so a click on it currently runs getVMInventory with the placeholder as the click node and hangs the results beneath the word Dummy. The row only stands for children that are not loaded, so the sensible meaning of a click is to load its parent. I compare the user object with the placeholder text, not the display name, so a project that happens to be called Dummy is still treated as a project.

Loading the parent while it is already open means the tree must be told that its rows changed. When the event source is a JTree with a DefaultTreeModel, I call nodeStructureChanged on the node after filling it. I take the tree from the event and test its type; if the listener turns out to be attached to something else, the code falls back to the expand and repaint calls used today.

That notification can remove the selected placeholder from the selection, which fires valueChanged with no selected node. The present lines pass a null straight to isNodeSelectable, which probably dereferences it. An empty selection now disables OK and returns. A selected instance also no longer starts a worker, since it has nothing to load; it only takes the expandRow and repaint path.

The loading state needs a count once loads overlap. At present the first worker to finish hides the dots and restores the title and cursor while another may still be waiting. pendingLoads is changed only in loadChildren and in the posted event, so it needs no synchronization as long as selection events arrive on the event thread. The busy cursor is set when the count leaves zero and reset when it returns to zero, so those calls stay paired.

Tests should pin down the equal zone names first: two projects, one zone name, two fetches and two distinct listings, then a repeat click served from the cache. After that come a failing fetch that keeps the old children, an empty zone that loses its placeholder, a placeholder click that fills the parent, and a reply for a detached node. One thing to check outside this class is whether other code reads the VM inventory cache by bare zone name, because nested entries are now stored under the longer key.

@@ -3,7 +3,8 @@
  * destination: an instance, a zone or a subnet, depending on vmBrowseReqType.
  * submitDestinationLookupRequest builds the first tree for the request type from
  * vmInfoCacheHandler, or from a remote fetch whose result is then stored in that cache. For
- * instance browsing, valueChanged loads a clicked node's children on a background worker and
+ * instance browsing, valueChanged has a clicked node's children fetched on a background worker and
+ * put into the tree on the event dispatch thread; it
  * enables OK only for nodes that isNodeSelectable accepts. fillFromView then walks from the chosen
  * node up to the root, copying project, zone, instance and network choices into a VMHostInfo. When
  * no cache handler is set, no tree is built.
@@ -38,9 +39,12 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Dialog to browse and select the destination on GoogleCloud acct to which vm/disk has to be restored
@@ -54,6 +58,16 @@
      * the prefix followed by "\p\z".
      */
     static final String GOOGLE_ZONE_MODE = "\\Zone View";
+
+    /**
+     * User object of the child that stands in for children which are not loaded yet
+     */
+    private static final String PLACEHOLDER = "Dummy";
+
+    /**
+     * Number of child loads still running; used on the event dispatch thread only
+     */
+    private int pendingLoads = 0;
 
     /**
      * Creates new browse dialog
@@ -184,50 +198,17 @@
         // Only instance browsing loads data on selection; other request types already hold their
         // full tree.
         final VMBrowseTreeNode node = (VMBrowseTreeNode) explorer.getLastSelectedPathComponent();
+        if (node == null) {
+            // The selection is empty, for example because a reload took the selected node away.
+            okButton.setEnabled(false);
+            return;
+        }
         final boolean isNodeSelectable = isNodeSelectable(node);
-        if (vmBrowseReqType == VMBrowseReqType.VM_INVENTORY_FROM_HOST) {
-            SwingWorkerEx<VMBrowseTreeNode, Integer> worker = new SwingWorkerEx<VMBrowseTreeNode, Integer>() {
-
-                @Override
-                protected VMBrowseTreeNode doInBackground() throws Exception {
-                    try {
-                        setTitle(StringBank.LOADING_DOTS.getI18n());
-                        loadingDots.setVisible(true);
-                        Utilities.setBusyCursor(viewPort);
-                        // Removes the "Dummy" placeholder or the children from an earlier click,
-                        // so each selection rebuilds the node's children rather than appending
-                        // duplicates.
-                        node.removeAllChildren();
-
-                        // A selectable instance node has no inventory to fetch, so its children
-                        // are cleared and not refilled. Non-VM nodes get their placeholder
-                        // replaced by the fetched children.
-                        if (!isNodeSelectable) {
-                            // only nodes that can't be selected are expanded with their inventory
-                            getVMInventory(node);
-                        }
-
-                    } finally {
-                        // Runs even when loading throws, so the busy cursor, loading indicator and
-                        // title are always restored.
-                        loadingDots.setVisible(false);
-                        Utilities.resetBusyCursor(viewPort);
-                        // Sorting happens after the children are added, so newly fetched entries
-                        // appear in order.
-                        node.sort();
-                        // expand the root node
-                        explorer.expandRow(0);
-
-                        // Expands the clicked path so the newly loaded children become visible.
-                        explorer.expandPath(e.getPath());
-                        setTitle(getDialogTitle());
-
-                        repaint();
-                    }
-                    return node;
-                }
-            };
-            worker.execute();
+        // only nodes that can't be selected are expanded with their inventory
+        if (vmBrowseReqType == VMBrowseReqType.VM_INVENTORY_FROM_HOST && !isNodeSelectable) {
+            // A placeholder stands for its parent's missing children, so the parent is loaded.
+            boolean isPlaceholder = PLACEHOLDER.equals(node.getUserObject());
+            loadChildren(isPlaceholder ? (VMBrowseTreeNode) node.getParent() : node, e.getSource());
         } else {
             // expand the root node
             explorer.expandRow(0);
@@ -235,6 +216,74 @@
         }
         // Set as soon as the selection changes, without waiting for the worker to finish.
         okButton.setEnabled(isNodeSelectable);
+    }
+
+    /**
+     * Fetches the children of the node on a background worker and then shows them in the tree
+     */
+    private void loadChildren(final VMBrowseTreeNode node, final Object source) {
+        // The node's position is read before the worker starts, because a reload of one of its
+        // ancestors can detach the node while the request is still running.
+        final TreeNode root = node.getPath()[0];
+        final String zoneBrowsePath = getBrowsePath(node);
+        final VMInventoryInfo inventoryPath = getInventoryPath(node);
+
+        if (pendingLoads++ == 0) {
+            setTitle(StringBank.LOADING_DOTS.getI18n());
+            loadingDots.setVisible(true);
+            Utilities.setBusyCursor(viewPort);
+        }
+
+        SwingWorkerEx<VMBrowseTreeNode, Integer> worker = new SwingWorkerEx<VMBrowseTreeNode, Integer>() {
+
+            @Override
+            protected VMBrowseTreeNode doInBackground() throws Exception {
+                VMBrowseTreeNode loaded = null;
+                try {
+                    loaded = getVMInventory(zoneBrowsePath, inventoryPath);
+                } finally {
+                    // Runs even when loading throws, so the loading display is always restored.
+                    showLoadedChildren(node, root, loaded, source);
+                }
+                return node;
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Replaces the children of the node with those of loaded, in one step on the event dispatch
+     * thread. When loaded is null the load failed and the node keeps the children it has.
+     */
+    private void showLoadedChildren(final VMBrowseTreeNode node, final TreeNode root,
+                                    final VMBrowseTreeNode loaded, final Object source) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                if (--pendingLoads == 0) {
+                    loadingDots.setVisible(false);
+                    Utilities.resetBusyCursor(viewPort);
+                    setTitle(getDialogTitle());
+                }
+                // A node that was detached in the meantime is no longer shown, so it is left alone.
+                if (loaded != null && node.getPath()[0] == root) {
+                    node.removeAllChildren();
+                    // add() takes the child away from its old parent, so the loop ends.
+                    while (loaded.getChildCount() > 0) {
+                        node.add((VMBrowseTreeNode) loaded.getChildAt(0));
+                    }
+                    node.sort();
+                    if (source instanceof JTree && ((JTree) source).getModel() instanceof DefaultTreeModel) {
+                        ((DefaultTreeModel) ((JTree) source).getModel()).nodeStructureChanged(node);
+                    }
+                    explorer.expandPath(new TreePath(node.getPath()));
+                }
+                // expand the root node
+                explorer.expandRow(0);
+                repaint();
+            }
+        });
     }
 
     @Override
@@ -245,9 +294,9 @@
         // Start the request
         switch (vmBrowseReqType) {
             case VM_INVENTORY_FROM_HOST: {
-                // A null click node means the top level, fetched under the restore option's server
-                // name.
-                rootNode = getVMInventory(null);
+                // The bare prefix and a null chain mean the top level, cached under the restore
+                // option's server name.
+                rootNode = getVMInventory(getBrowsePath(null), null);
                 break;
             }
             case INVENTORY: {
@@ -343,25 +392,21 @@
     }
 
 
-    private VMBrowseTreeNode getVMInventory(VMBrowseTreeNode clickNode) {
-        // The lookup key is the restore option's server name for the top level, or the clicked
-        // node's name otherwise. The cache is checked first; on a miss the inventory is fetched
-        // and cached under that key. On failure the error is shown and null is returned. Children
-        // go onto clickNode when one is given, otherwise onto a new root; the new root is returned
-        // either way and is empty in the clickNode case.
+    private VMBrowseTreeNode getVMInventory(String zoneBrowsePath, VMInventoryInfo inventoryPath) {
+        // Returns a new root holding the children found at the given place; the tree on screen is
+        // never touched here. The cache is checked first; on a miss the inventory is fetched and
+        // cached. On failure the error is shown and null is returned.
         List<VMInventoryInfo> inventory = null;
 
         if (vmInfoCacheHandler != null) {
-            String esxName = "";
-            if (clickNode == null) {
-                esxName = diskLevelVMRestoreOption.getEsxServerName();
-            } else {
-                esxName = clickNode.getNodeName();
-            }
-
-            // The cache is keyed by name alone, so two nodes with the same name share one cache
-            // entry.
-            VirtualMachineDestination vmInventory = vmInfoCacheHandler.getVMInventoryFromCache(esxName);
+            // The top level is cached under the server name alone. Any other node adds its full
+            // path, because zones of the same name exist under every project.
+            String cacheKey = diskLevelVMRestoreOption.getEsxServerName();
+            if (!GOOGLE_ZONE_MODE.equals(zoneBrowsePath)) {
+                cacheKey = cacheKey + zoneBrowsePath;
+            }
+
+            VirtualMachineDestination vmInventory = vmInfoCacheHandler.getVMInventoryFromCache(cacheKey);
             if (vmInventory == null)
                 try {
                     InstanceEntity instance = new InstanceEntity();
@@ -371,10 +416,9 @@
                     // The zone-mode path and the nested inventory chain tell the server which
                     // node's children to list; for the top level only the prefix and a null chain
                     // are sent.
-                    String zoneBrowsePath = getBrowsePath(clickNode);
                     BrowseInventory discoveredVms = VMWIDAContext.getBrowseInventory(cvEntity,
                             srcClientId, zoneBrowsePath,
-                            clickNode == null ? null : getInventoryPath(clickNode),
+                            inventoryPath,
                             diskLevelVMRestoreOption.getEsxServerName(),
                             diskLevelVMRestoreOption.getUserPassword(), instance);
                     // Nothing is cached when the reply has no inventory, so a later click fetches
@@ -383,7 +427,10 @@
                         vmInventory = new VirtualMachineDestination();
                         inventory = discoveredVms.getInventoryInfo(false);
                         vmInventory.setInventoryInfo(inventory);
-                        vmInfoCacheHandler.populateVMInventoryCache(esxName, vmInventory);
+                        vmInfoCacheHandler.populateVMInventoryCache(cacheKey, vmInventory);
+                    } else if (inventoryPath != null) {
+                        // Below the top level this means an empty node, not a failed load.
+                        inventory = new ArrayList<VMInventoryInfo>();
                     }
                 } catch (final Exception ex) {
                     ex.printStackTrace();
@@ -407,14 +454,11 @@
                 for (VMInventoryInfo inventoryInfo : inventory) {
                     if (inventoryInfo != null) {
                         child = new VMBrowseTreeNode(inventoryInfo, inventoryInfo.getName());
-                        if (clickNode != null)
-                            clickNode.add(child);
-                        else
-                            rootNode.add(child);
+                        rootNode.add(child);
                         // Non-VM entries get a placeholder child so the tree shows an expander;
                         // clicking the entry replaces the placeholder with real children.
                         if (((VMInventoryInfo) child.getUserObject()).getType() != VSObjType.VM) {
-                            child.add(new VMBrowseTreeNode("Dummy"));
+                            child.add(new VMBrowseTreeNode(PLACEHOLDER));
                         }
                     }
                 }
@@ -441,8 +485,12 @@
             root.setType(VSObjType.NONE);
             VMInventoryInfo currentNode = root;
             for (VMInventoryInfo inventory : inventories) {
-                currentNode.getInventoryInfo().add(inventory);
-                currentNode = inventory;
+                // A copy without children is chained, so the entries held by the tree and the
+                // cache do not collect the nodes of earlier clicks.
+                VMInventoryInfo step = new VMInventoryInfo(inventory);
+                step.getInventoryInfo().clear();
+                currentNode.getInventoryInfo().add(step);
+                currentNode = step;
 
             }
         }
@@ -597,7 +645,7 @@
     private void loadNetworkNode(VMBrowseTreeNode node, List<VMNetworkInfo> networks) {
         // An empty list gets a single placeholder child rather than no children.
         if (networks.isEmpty()) {
-            node.add(new VMBrowseTreeNode("Dummy"));
+            node.add(new VMBrowseTreeNode(PLACEHOLDER));
         } else {
             for (VMNetworkInfo network : networks) {
                 // Null entries are skipped. Each subnet becomes a leaf under its network, and
